Detection of a sync-frame stream is fixed in two ways that callers cannot adjust. The search for the first frame gives up after 8192 offsets past the tags, and a single sync word whose header yields no valid frame size rejects the whole stream at once. Recordings with a long or noisy lead-in are therefore turned away even when good frames follow.

Let code that constructs the extractor choose how far the search goes and whether such a false match ends it. A search length below one should be refused. Extractors built without any choice must detect exactly as they do today.

The search in sniff has two hard stops. One is the comparison of skip - startPosition with 8192, which ends the search once that many offsets past the tags have been tried. The other is the frame size check: when FrameHeaders.frameSize gives -1, the method returns false on the spot. Both are sensible for quick detection among many formats, but both are literals in the control flow, so a caller who already has reason to expect this kind of stream has no way to ask for more patience.

The second stop is the harsher one. A sync word is a short pattern, and arbitrary bytes ahead of the first frame can contain it by chance. A plain mismatch is cheap, because the search rewinds and tries one byte further on. A chance match followed by a nonsense header is fatal, although it is hardly stronger evidence against the stream. The existing comment says as much: a size of -1 rejects the whole stream instead of resyncing.

The two limits belong together. If I only lengthen the search, more junk is scanned, and the likelihood of a chance match that kills the search grows with it. If I only forgive bad headers, a long lead-in still runs into the 8192 bound. So I want one constructor that takes both choices, the number of offsets and whether to carry on after an invalid header, and I store them in final fields that sniff reads.

Simply raising 8192 or always resyncing would be less code, but it would change detection for everyone. A longer default search reads more of every unrelated file, and forgiving bad headers by default could let this extractor claim inputs it refuses now. An opt-in avoids both. Constructor arguments also suit this better than setters, since the choices have to be settled before sniff runs and have no reason to change afterwards.

The class declares no constructor today, so callers rely on the implicit public one, and newExtractors does too. Declaring one with arguments removes the implicit one, so I have to write the no-argument constructor out and have it delegate with 8192 and false. I expose the 8192 value as a public constant, because someone who only wants the tolerant header handling should be able to keep the usual search length without copying a number. FACTORY and newExtractors stay as they are and keep producing the default behaviour.

Inside the loop, the tolerant path needs no rewind code of its own. The mismatch handling directly below already resets the peek position, moves skip on by one, checks the bound and advances again, with the frame count reset as its comment describes. If the -1 case returns false only when resyncing is off, it otherwise falls through into exactly that handling. This also covers a bad header met after one or more good frames: the search resumes one byte past where that candidate run began, not after the bad header, so no possible start is skipped.

Take an untagged input whose first real frame sits at offset 10000, with no sync word before it. Under the present lines skip climbs to 8192, the comparison holds, and the answer is false. With a search length of 16384 the loop goes on to 10000, finds the sync word there, and accepts once enough consecutive frames line up. Now take a chance sync word at offset 20 with an invalid header and the real frames from offset 300. Today the answer is false at offset 20. With resyncing on, skip becomes 21 and the search reaches 300; with it off, the answer is still false.

The bound keeps its meaning. A length of N tries offsets 0 to N - 1 past the tags, so a length of 1 tests only the position right after them. Zero or a negative number would still test that first position, because the check comes after the increment, and that would quietly contradict the argument. I refuse such values with an IllegalArgumentException in the constructor. The loop still terminates with resyncing on, since every failed candidate moves skip forward by one.

A longer search has costs that the constructor comment should mention: more input is peeked before the answer is known, and that data probably stays buffered. On inputs shorter than the search length, peeking probably hits the end of the input before the bound applies. Short inputs can do that today as well, but how the code that runs detection treats it still has to be checked for large values.

Tests should pin the defaults first: a first frame at offset 8191 is found and one at 8192 is not, and an invalid header still rejects. Then a length of 8193 should find the frame at 8192, resyncing should get past a false match both before any good frame and after one, and a length of 0 should throw.

@@ -3,7 +3,8 @@
  * and accepts the stream only when several consecutive frames start near the front. init registers
  * a single track that cannot seek. read passes raw chunks to the FrameReader, which does the frame
  * parsing. The started flag makes the first read after construction or a seek mark a packet start
- * before any data is consumed.
+ * before any data is consumed. How far sniff searches for the first frame, and whether a sync word
+ * with an invalid header ends that search, can be chosen at construction.
  */
 package app;
 
@@ -12,11 +13,44 @@
 public final class SyncFrameExtractor implements Extractor {
     public static final ExtractorFactory FACTORY = new MaterialButton();
     /**
+     * Number of offsets past any leading tags that sniff tries unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_SNIFF_OFFSETS = 8192;
+    /**
      * Reused across reads; it also caps how many bytes one read pulls in.
      */
     private final ParsableBuffer buffer = new ParsableBuffer(2786);
     private final FrameReader bits = new FrameReader();
+    private final int maxSniffOffsets;
+    private final boolean resyncOnInvalidHeader;
     private boolean started;
+
+    /**
+     * Creates an extractor that searches the default number of offsets and rejects the stream at
+     * the first sync word with an invalid header.
+     */
+    public SyncFrameExtractor() {
+        this(DEFAULT_MAX_SNIFF_OFFSETS, false);
+    }
+
+    /**
+     * Creates an extractor for streams that may carry a long or noisy lead-in. A longer search
+     * peeks more of the input before sniff can answer.
+     *
+     * @param maxSniffOffsets how many offsets past any leading tags sniff tries as the start of the
+     *     first frame; 1 tries only the position right after the tags
+     * @param resyncOnInvalidHeader whether sniff treats a sync word with an invalid header as a
+     *     chance match and searches on, instead of rejecting the stream
+     * @throws IllegalArgumentException if maxSniffOffsets is less than 1
+     */
+    public SyncFrameExtractor(int maxSniffOffsets, boolean resyncOnInvalidHeader) {
+        if (maxSniffOffsets < 1) {
+            throw new IllegalArgumentException(
+                    "maxSniffOffsets must be at least 1: " + maxSniffOffsets);
+        }
+        this.maxSniffOffsets = maxSniffOffsets;
+        this.resyncOnInvalidHeader = resyncOnInvalidHeader;
+    }
 
     static Extractor[] newExtractors() {
         return new Extractor[]{new SyncFrameExtractor()};
@@ -60,20 +94,22 @@
                 }
                 int frameSize = FrameHeaders.frameSize(scratch.getData());
                 if (frameSize != -1) {
-                    // Six header bytes are already peeked. A size of -1 rejects the whole stream
-                    // instead of resyncing.
+                    // Six header bytes are already peeked.
                     input.advancePeek(frameSize - 6);
                     candidateStartPosition = candidateStartPosition2;
                     continue;
-                } else {
+                }
+                // A size of -1 rejects the whole stream unless resyncing was asked for; then it
+                // counts as a mismatch.
+                if (!this.resyncOnInvalidHeader) {
                     return false;
                 }
             }
             // On a mismatch the search rewinds, tries one byte further on, and resets the frame
-            // count. It gives up after 8192 offsets past the tags.
+            // count. It gives up after maxSniffOffsets offsets past the tags.
             input.resetPeek();
             skip++;
-            if (skip - startPosition >= 8192) {
+            if (skip - startPosition >= this.maxSniffOffsets) {
                 return false;
             }
             input.advancePeek(skip);
